The countdown always uses fixed-delay scheduling. If one tick runs late, every later tick and the final onOver move later too, so a 3-second timeout can end noticeably after 3 seconds. Callers that use the countdown as a deadline need a way to keep ticks on wall-clock time. The current behaviour must stay the default.

Today run() creates or reuses the Timer, builds a fresh IntervalTask and hands it to timer.schedule with initialDelay and interval. The comment above that call already names the weakness. Timer.schedule is fixed-delay: each run is scheduled from when the previous run actually happened. Any lateness, from a busy timer thread or a slow listener callback, carries into every later tick. IntervalTask counts down by subtracting interval per tick, not by reading the clock. So the reported remaining time and the moment onOver fires both slip by the total of all delays.

Take duration 3000, interval 1000, initialDelay 0, and say the second tick is held up until 1500 ms. Under fixed delay, the ticks report 3000 at 0 and 2000 at 1500, then 1000 at 2500. The tick that sees 0 lands at 3500, so onOver fires half a second late. Under fixed rate, java.util.Timer keeps each tick at initialDelay plus a multiple of interval and runs late ticks back to back. Here that means 3000 at 0 and 2000 at 1500, then 1000 at 2000, with onOver at 3000 as intended.

The fix is a small opt-in option. I add a public boolean fixedRate field next to the other public settings, defaulting to false. A setter returns this so it chains like run() does, for example new Intervalometer(...).setFixedRate(true).run(). In run(), scheduleAtFixedRate is used when the flag is set, and schedule otherwise. I considered switching to fixed rate for everyone, since a timeout is what AdStateManager builds from adInfo.getTimeOut(). But that changes timing for existing callers. Catch-up bursts can also call onPending several times in quick succession, which a UI countdown may not expect. An opt-in keeps every current caller, including the test that builds one with 0, 50, 100, on exactly today's behaviour. I also considered making IntervalTask compute remaining from System.currentTimeMillis(). That changes what onPending reports and needs more state; the standard library already offers the aligned scheduling.

Edge cases. The flag is read each time run() is called, so toggling it between runs on a reused timer affects only later tasks. During a catch-up burst, the tick that reaches 0 or less still calls destroy() before onOver. That cancels the timer and discards any remaining queued ticks, so nothing fires after onOver in either mode. A duration of 0 or less still goes straight to onOver on the first tick. The fixed-delay comment in run() becomes partly false once there is a choice, so I reword it to describe both modes.

A test should check that fixedRate is false by default. It should also check that with the flag set, the same onStart, onPending and onOver sequence arrives: 100, 50, then onOver for interval 50 and duration 100. A further check could block one onPending briefly and assert that onOver still arrives near the nominal end rather than shifted by the block.

@@ -29,8 +29,22 @@
      * timer event listener
      */
     public IntervalListener listener;
+    /**
+     * whether ticks are scheduled at a fixed rate instead of with a fixed delay.
+     * With a fixed rate a late tick is followed by catch-up ticks, so the countdown and
+     * onOver stay aligned with initialDelay plus a multiple of interval.
+     */
+    public boolean fixedRate = false;
 
     public Intervalometer() {
+    }
+
+    /**
+     * Chooses fixed-rate (true) or fixed-delay (false, the default) scheduling for later calls to run.
+     */
+    public Intervalometer setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        return this;
     }
 
     /**
@@ -81,8 +95,13 @@
 
         timerTask = new IntervalTask(duration, listener);
 
-        // Timer.schedule uses fixed-delay execution, so ticks drift later when one run is delayed.
-        timer.schedule(timerTask, initialDelay, interval);
+        // By default Timer.schedule uses fixed-delay execution, so ticks drift later when one run is
+        // delayed. With fixedRate, scheduleAtFixedRate keeps each tick tied to initialDelay plus a
+        // multiple of interval and runs late ticks back to back to catch up.
+        if (fixedRate)
+            timer.scheduleAtFixedRate(timerTask, initialDelay, interval);
+        else
+            timer.schedule(timerTask, initialDelay, interval);
 
         return this;
     }
